Goals that pick matching elements out of array attributes only work when the attribute is a `List`, a `String[]` or an `int[]`. If an event carries the same data as a `long[]`, `double[]`, `boolean[]`, `Integer[]`, other object array, or a `Set`, `checkConditionsForArrays` silently returns no elements, so the goal loses values the app really sent. Element matching should work for every Java array type and every collection, including returning all elements when there are no conditions. Results for the three supported forms, and for missing or scalar attributes, must stay as they are.

`checkConditionsForArrays` takes a list of attribute keys, tests each element of each attribute by itself against the goal conditions, and returns the ones that pass in one flat array. What counts as an array attribute is decided by three `instanceof` branches: `List`, `String[]` and `int[]`. Anything that fits none of them falls through without a trace, and the comment above the branches says as much: such a key adds nothing.

That treatment is right for a missing key or a plain string, but not for the rest of what falls through. An `Event` attribute map holds `Object` values, so an app can put in a `long[]` of product ids, a `double[]` of prices or a `Set` of tags as easily as an `int[]`. The caller gets an empty array back and cannot tell "no element matched" from "this container type is not understood".

The cause is that two separate questions are tangled together in each branch: how to walk the container, and whether one element satisfies the conditions. The second part is the same code three times over: build a one-entry `HashMap`, wrap the element in a singleton list, call `matchesConditions`, add the element if it passes. Because each new container type costs another copy of that block, supporting only a few types is the natural outcome of the structure.

The obvious minimal step is to add more branches. Java has eight primitive array types, plus object arrays and non-list collections, so that road leads to about ten near-identical blocks, each a chance to forget the boxing or use the wrong key. I prefer to split the two questions. One helper, `elementsOf`, turns an attribute value into something iterable, and another, `matchesElement`, tests one element. The loop over keys then only connects them.

For the arrays, `java.lang.reflect.Array` does exactly what is needed. `Array.getLength` and `Array.get` work on any array object, primitive or not, and `Array.get` boxes a primitive element into its wrapper. An `int` therefore comes back as an `Integer`, which is what the current `int[]` branch produces through `boxedElement`. Reflective access is slower than a typed loop, but event attributes are probably short, and each element already costs a map and a condition check, so I do not think the difference matters.

For the non-array case I widen `List` to `Collection` and stop there. `Iterable` looks more general, yet some iterable types are not containers in any useful sense; a `java.nio.file.Path`, for instance, iterates over its own name parts. Treating such a value as an array attribute would be a surprise. Every `List` is a `Collection`, so the present list case is fully covered and walked in the same order.

Take `sizes = new long[] {38L, 40L}` with one condition on `sizes` that accepts only 40. Under the present lines the value is neither a `List`, a `String[]` nor an `int[]`, so no branch runs and the result is an empty `Object[]`. With the new code `elementsOf` yields the `Long` values 38 and 40, each is tested as a one-element list under `sizes`, and the result holds the single `Long` 40, provided the operator compares `Long` values as it should.

Take also `tags` as a `LinkedHashSet` of "a" and "b", with a condition that accepts only "b". Today the result is empty again; afterwards it is the one-element array holding "b". With the same tags in a `String[]`, both versions return "b". For `new int[] {38, 40}` and a condition accepting 40, both return the `Integer` 40. These last two are the behaviour that has to stay fixed while the code beneath them is replaced.

The shape of the per-element map is a deliberate thing to keep. It contains only the key under test, so a condition on any other key is not found and fails unless its operator is `EXIST`. One could argue that the element should be checked next to the event's other attributes, but that would change which elements match for lists that work today, and it is a different question from which containers are recognised. I carry the comment that explains this into `matchesElement` along with the code.

An empty condition list matches every element, since `matchesConditions` loops over conditions and returns true when none of them fails. For the newly recognised types this means a `double[]` attribute with no conditions now contributes all its values where it contributed none. That is a visible difference for whoever consumes the result, and it is the wanted one, because a `List` of the same numbers already behaves that way.

Missing keys and scalars need care, because the new helper receives them directly. `attributes.get(key)` can give null, and `getClass()` on null would throw, so the null test comes first and returns an empty list. A `String` or an `Integer` is neither a collection nor an array, so it also gives an empty list and adds nothing, as now. Null elements inside a container pass through untouched; `Collections.singletonList` accepts null, as it already does for a `List` with a null entry.

Nested containers are not flattened. An element of an `Object[]` that is itself an array is handed to the conditions as one value, which mirrors what a `List` of lists gets today. A `HashSet` has no defined order, so its matches come out in whatever order it iterates; within one key that is the best that can be promised, and the order across keys still follows `arrayParams`.

Callers are not affected in how they compile. `GoalAchievedCallback` adds the returned array to its parameters, and the signature and the `Object[]` return type stay put. What I still have to check is outside this method: the callback also runs `checkConditions` on the event, and the operators probably need to cope with a whole `long[]` or `Set` there, and with `Long` or `Double` elements here, for a goal with conditions to go all the way through.

A test should run the same values through a `List`, `String[]`, `int[]`, `long[]`, `Integer[]` and a `LinkedHashSet`, and expect the matching elements in order with the right wrapper types. It should pin the empty result for a missing key, a null value and a plain string, the return of all elements for an empty condition list, and two keys with different container types landing in one flat array in key order. A condition on a second key that rejects every element is worth a case too, so that the single-key map does not change by accident.

@@ -5,6 +5,8 @@
  * conversion event names are loaded, events go into a buffer; ConversionEventsCallback replays the
  * matching ones and swaps the buffering subscriber for this client. Each live event leads to a
  * database lookup whose results GoalAchievedCallback checks against the stored conditions.
+ * For array attributes, the single elements that satisfy the conditions are picked out of any
+ * Java array or collection.
  * Inserting goals reloads the event names and resubscribes through EventResubscribeCallback, so
  * new conversion events are tracked.
  */
@@ -36,8 +38,10 @@
 import com.valranix.appconnect.sdk.util.subscription.Subscriber;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -304,6 +308,9 @@
 
     /**
      * Collects the elements of the array attributes that match the goal conditions.
+     * An array attribute is any {@link Collection} or any Java array, of objects or of
+     * primitives; primitive elements are returned as their wrapper types. Nested arrays and
+     * collections are not flattened.
      *
      * @param arrayParams keys of the array attributes.
      * @param conditions conditions of the goal.
@@ -318,44 +325,42 @@
         // collected.
         List<Object> matchedValues = new ArrayList<>();
         for (String key : arrayParams) {
-            // A key that is missing, or whose value is not a List, String[] or int[], adds
+            // A key that is missing, or whose value is neither a collection nor an array, adds
             // nothing.
-            Object value = attributes.get(key);
-            if (value instanceof List) {
-                for (Object element : (List<?>) value) {
-                    Map<String, Object> elementAttributes = new HashMap<>();
-                    // The per-element map holds only this key, so a condition on any other key is
-                    // not found and fails unless its operator is EXIST; an empty condition list
-                    // matches every element.
-                    elementAttributes.put(key, Collections.singletonList(element));
-                    if (matchesConditions(elementAttributes, conditions)) {
-                        matchedValues.add(element);
-                    }
-                }
-            } else if (value instanceof String[]) {
-                for (String element : (String[]) value) {
-                    Map<String, Object> elementAttributes = new HashMap<>();
-                    elementAttributes.put(key, Collections.singletonList(element));
-                    if (matchesConditions(elementAttributes, conditions)) {
-                        matchedValues.add(element);
-                    }
-                }
-            } else if (value instanceof int[]) {
-                for (int element : (int[]) value) {
-                    // Elements are boxed so they can share the single-element-list form used for
-                    // the other array types and be returned in the Object array.
-                    Integer boxedElement = element;
-                    Map<String, Object> elementAttributes = new HashMap<>();
-                    elementAttributes.put(key, Collections.singletonList(boxedElement));
-                    if (matchesConditions(elementAttributes, conditions)) {
-                        matchedValues.add(boxedElement);
-                    }
+            for (Object element : elementsOf(attributes.get(key))) {
+                if (matchesElement(key, element, conditions)) {
+                    matchedValues.add(element);
                 }
             }
         }
         // Matched elements from all keys go into one flat array, in key order and then element
         // order.
         return matchedValues.toArray();
+    }
+
+    /**
+     * Returns the elements held by an attribute value, in their own order.
+     *
+     * @param value attribute value, may be null.
+     * @return elements of the collection or array, empty for null and for any other value
+     */
+    private static Collection<?> elementsOf(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+
+        if (value == null || !value.getClass().isArray()) {
+            return Collections.emptyList();
+        }
+
+        // Array.get boxes primitive elements, so every array type ends up in the same form and
+        // can be returned in an Object array.
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     /**
@@ -395,4 +400,17 @@
 
         return true;
     }
+
+    /**
+     * Checks one element of an array attribute as if it were the only element of that attribute.
+     */
+    private boolean matchesElement(final String key,
+                                   final Object element,
+                                   final List<GoalCondition> conditions) {
+        // The per-element map holds only this key, so a condition on any other key is not found
+        // and fails unless its operator is EXIST; an empty condition list matches every element.
+        Map<String, Object> elementAttributes = new HashMap<>();
+        elementAttributes.put(key, Collections.singletonList(element));
+        return matchesConditions(elementAttributes, conditions);
+    }
 }
